The story reader always opens at its default text size. Readers who need larger text, or prefer smaller text, have to tap the zoom buttons again every time they open a story from the list. This is tedious for the users who most rely on the zoom controls.

The chosen size should be remembered on the device. The next time a story is opened, it should appear at that size, within the same limits and steps the zoom buttons allow. Readers who have never used zoom should see the screen exactly as it looks today.

Right now `textSize` is an instance field initialised to 20. The two zoom cases in `onClick` move it in steps of 2 and keep it between 14 and 50. Each new activity instance starts again from 20, and nothing stores the value anywhere. The list screen opens this activity with a fresh intent, and the back handling starts a new list activity rather than returning. So every visit to a story begins with a new instance and the reader's choice is lost.

The activity already opens the "MyPref" preferences in `onCreate` and keeps them in `prefs`. That is the natural place to keep the size. I will write it under a new key, defined as a constant next to the field, so that the other keys the activity reads (ad configs, "isSubscribed") are untouched. I could instead pass the size back and forth through intent extras, the way `storyPos` arrives. That would only survive within one chain of screens, though, and it would need changes to the list screen too. Preferences keep the change inside this file and make it survive restarts.

Saving goes into a small helper that both zoom cases call after updating `textSize`. I use `apply()` so the click never waits on disk. In the zoom-in case, calling it when the size is already 14 just rewrites 14, which is harmless. In the zoom-out case, I call it only inside the `textSize < 50` branch, since nothing changes at 50. The listeners are registered after `prefs` is assigned in `onCreate`, so `prefs` is set whenever a click can arrive.

Restoring is the subtler part. The layout probably gives the story view its own text size in XML. The first zoom click today jumps straight to 18 or 22 sp, regardless of what was shown before. If I called `setTextSize(20)` on every open, I would change the look for readers who never zoomed. So the restore helper does nothing unless the key is actually present. When it is present, it sets both `textSize` and the view's size.

A stored value could also be out of range, for example if the limits change later. I clamp it to 14..50 and drop an odd value down by one, so later clicks still land on the same even steps and on the exact 14 that the zoom-in check compares with `==`. For example, a stored 13 becomes 14, 51 becomes 50, and 49 becomes 48.

The restore call goes in `onCreate`, right after the first story's title and body are set. At that point `story` exists. The existing try/catch covers it, and a bad `storyPos` index would already have thrown before reaching it, as the surrounding comment says. The prev and next cases only replace the text of the same `TextView`, and the size set on the view stays, so they need no change. The field comment that says the size starts at 20 becomes partly false, so I reword it to say it starts from the saved value, or 20 when none is saved.

As an example, suppose a reader taps zoom-out three times. Today the size goes 22, 24, 26. After backing out and opening another story, it shows the layout's default again, and the next zoom-out goes to 22. With the change, 26 is stored. The next opening shows 26 sp at once, and a further zoom-out goes to 28. For a reader who has never tapped zoom, the key is absent, so the view keeps its XML size and the first zoom-in still gives 18, exactly as now.

A test should check three things. With no stored key, the story view's size is left alone. After zoom clicks, the stored value equals `textSize`. A fresh activity then starts with `textSize` at that value. Out-of-range and odd stored values should also be covered, for example 60 → 50 and 15 → 14. Ads, subscription handling and sharing are not involved.

@@ -65,9 +65,11 @@
 	RelativeLayout prevButton, nextButton, zoomInButton, zoomOutButton;
 	/**
 	 * Text size passed to setTextSize on zoom clicks; it moves in steps of 2 and stays between 14
-	 * and 50, starting at 20.
+	 * and 50. It starts from the size saved under TEXT_SIZE_KEY in "MyPref", or 20 when none is
+	 * saved.
 	 */
 	int textSize = 20;
+	static final String TEXT_SIZE_KEY = "storyTextSize";
 	ImageView shareButton;
 	ScrollView scrollView;
 	public LinearLayout OuterLayout;
@@ -274,6 +276,36 @@
 
 		// Start loading the ad in the background.
 		bannerAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Stores the current text size so the next story screen opens at the same size.
+	 */
+	private void saveTextSize() {
+		prefs.edit().putInt(TEXT_SIZE_KEY, textSize).apply();
+	}
+
+	/**
+	 * Applies a previously saved text size to the story. When nothing is saved the view keeps the
+	 * size from the layout, so readers who never zoomed see no difference.
+	 */
+	private void applySavedTextSize() {
+		if (!prefs.contains(TEXT_SIZE_KEY)) {
+			return;
+		}
+		int saved = prefs.getInt(TEXT_SIZE_KEY, textSize);
+		// Keep the stored value inside the 14 to 50 range and on the even steps the zoom buttons
+		// use, so later clicks still reach exactly 14 and 50.
+		if (saved < 14) {
+			saved = 14;
+		} else if (saved > 50) {
+			saved = 50;
+		}
+		if (saved % 2 != 0) {
+			saved -= 1;
+		}
+		textSize = saved;
+		story.setTextSize(textSize);
 	}
 
 	/**
@@ -445,11 +477,13 @@
 				} else {
 					story.setTextSize(textSize -= 2);
 				}
+				saveTextSize();
 				break;
 			case R.id.zoomOut:
 				// This button grows the text: 48 goes to 50, and at 50 clicks do nothing.
 				if (textSize < 50) {
 					story.setTextSize(textSize += 2);
+					saveTextSize();
 				}
 				break;
 			case R.id.prev:
@@ -554,6 +588,9 @@
 
 			storyTitle.setText(GaneshaMoreDataListActivity.ganeshaKatha[storyIndex]);
 			story.setText(Html.fromHtml(MantraUtils.ganeshastory[storyIndex]));
+			// Restores the reader's last chosen size; prev and next keep it since they only change
+			// the text of the same view.
+			applySavedTextSize();
 
 			playButton = (ToggleButton) findViewById(R.id.play);
 			prevButton = (RelativeLayout) findViewById(R.id.prev);
